The document lecture download dialog only lets the user start downloads one row at a time. A course with many document lectures means tapping every row in turn, with no sign of how many are left. When the list is empty, the dialog is just a blank screen under the header.

The dialog should offer a single action that downloads every listed lecture the user has not already started from this dialog, and show how many remain. It should say plainly when there is nothing to download. This progress must survive recreation like the list itself.

Today the dialog restores its lecture list in onCreateDialog, either from the saved state or from the arguments that newInstance filled in. It hands that list to a LectureAdapter whose click listener is the dialog itself, and builds a bare AlertDialog around the inflated view. The only way a lecture reaches the DownloadListener is onLectureClick, one tap per row. For the activity that opens this dialog, that is onDownloadLecture, called once per tapped lecture. Nothing in the dialog can request several lectures at once. Nothing remembers which lectures were already requested. Nothing tells the user the list is empty.

I want a "download all" action. The obvious place the layout suggests is the header: it is a RelativeLayout with a title and a close button. But I only know those views by id and not where they sit. A view added there could land on top of the close button. The AlertDialog.Builder that onCreateDialog already uses has button slots that need no knowledge of the layout. So the action becomes the positive button of that builder. An AlertDialog button also dismisses the dialog after its click handler runs. That suits this action: once everything has been requested, the list has nothing more to offer.

The second half is not asking twice for the same lecture. A user may tap two rows and then press download all. Without memory, those two lectures would go to the listener again and probably start duplicate downloads. So the dialog keeps a list of positions in lectures that have already gone to the listener. I store positions rather than the ContentItem objects. The lecture list and this record are saved under separate keys in the Bundle, so after recreation they would no longer point at the same item instances. An index into the restored list still means the same lecture. Bundle has putIntegerArrayList and getIntegerArrayList, which avoid another raw Serializable cast and store a plain integer list under a new key, "requestedPositions". The "lectures" key and its contents stay exactly as they are.

In onCreateDialog, the branch that reads the saved state also reads the positions. Afterwards, if there is nothing stored, I fall back to an empty list. That covers the first creation and a saved state that lacks the key. The record has to exist before the builder asks for the remaining count.

onLectureClick still passes the tapped lecture to the listener unchanged and still does so every time. A user who taps a row twice has asked twice, and I do not want to change what a deliberate tap does. Before passing it on, it looks the lecture up with lectures.indexOf. This uses ContentItem's equals, which is probably identity, and the adapter is given the very list the dialog holds, so the tapped item is found. If the position is new, it is recorded and the button is refreshed. A position of -1 is simply not recorded.

The download-all handler walks lectures from position 0 upward. It skips every recorded position, records the rest, and passes each one to the listener with a cast to ContentItem, since the list is raw. The order matches the list order, which is also the order rows appear in.

The button label carries the remaining count, computed as the list size minus the number of recorded positions. Positions are only added when they are not already present and are valid indexes, so the subtraction cannot go below zero. Take a list of three lectures. Today the dialog shows three rows and nothing else. With the new lines it opens with "Download All (3)". After the user taps the second row, the listener gets that lecture once and the label reads "Download All (2)". Pressing the button then gives the listener the lectures at positions 0 and 2, and the dialog closes. If all three rows were tapped first, the label reads "Download All (0)" and the button is disabled.

Updating the label needs the real button, and AlertDialog only creates its buttons when it is shown. The helper therefore looks the button up through getDialog(), and quietly does nothing if the dialog is not an AlertDialog or the button does not exist yet. DialogFragment shows its dialog in super.onStart, so onStart now calls the helper after the window is sized. This matters after recreation: a dialog whose lectures were all requested before rotation must come back with its button disabled, not only with the right text.

For an empty list, onCreateDialog adds no positive button. It sets a translated message instead, "There are no document lectures to download.", and setupViews hides the RecyclerView so the message is not followed by an empty list area. AppUtils.translate is already how this dialog produces its visible text, so the new label and message go through it too. The count is appended after translation so the translated phrase stays a fixed key. A null lecture list counts as empty for the message and the remaining count. The adapter still gets the list exactly as before, so I am not changing what happens downstream of setLectures.

onSaveInstanceState writes the positions next to the list. If it runs before onCreateDialog ever did, the field is null and the Bundle stores null. The restore path turns that back into an empty list.

Callers do not change. The activity still calls newInstance with its lectures and still implements onDownloadLecture. It simply may receive several calls in a row from one button press. That is the same contract it already honours for repeated taps. onAttach and the listener lookup are untouched. The class comment gains a sentence about the new action, and the onLectureClick comment now also mentions the recording.

A test should open the dialog with three lectures and tap one row. It should check that the positive button reads the translated label with "(2)", and that pressing it makes the listener receive exactly the other two lectures, in list order. A second case should recreate the dialog after a tap and check that the recorded position survives and the count is unchanged. A third should open it with an empty list and check that there is no positive button and the message is shown.

@@ -4,17 +4,21 @@
  * saved state, both under the "lectures" key, so it survives recreation. onAttach finds the
  * listener on the parent fragment or else on the host activity, and onCreateDialog restores the
  * list and builds the views. Each row tap in LectureAdapter comes back through onLectureClick to
- * that listener.
+ * that listener. A "Download All" button passes every lecture not yet requested from this dialog
+ * to the listener at once; the requested positions are saved alongside the list, and an empty
+ * list shows a message instead of rows.
  */
 package core.schoox.course_card;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
     private ArrayList lectures;
 
     /**
+     * Positions in lectures that have already been passed to the listener, by a row tap or by
+     * downloading all. Saved with the list so that downloading all never requests a lecture twice,
+     * even after recreation.
+     */
+    private ArrayList<Integer> requestedPositions;
+
+    /**
      * Needs the inflated dialog layout and needs lectures already restored, since the adapter is
      * given the list here.
      */
@@ -84,6 +95,10 @@
         // The list must be set before the RecyclerView first lays out, because
         // LectureAdapter.getItemCount reads it without a null check.
         adapter.setLectures(lectures);
+
+        // With nothing to list, the list is hidden and the dialog shows its message instead.
+        if (!hasLectures())
+            recyclerView.setVisibility(View.GONE);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, llm.getOrientation());
         Drawable divider = ContextCompat.getDrawable(context, app.resources2.DrawableRes.listDivider);
@@ -144,16 +159,33 @@
 
         // Saved state takes priority over the arguments, so after recreation the list comes from
         // onSaveInstanceState rather than from newInstance.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lectures = (ArrayList) savedInstanceState.getSerializable("lectures");
-        else
+            requestedPositions = savedInstanceState.getIntegerArrayList("requestedPositions");
+        } else
             lectures = (ArrayList) getArguments().getSerializable("lectures");
 
+        if (requestedPositions == null)
+            requestedPositions = new ArrayList<>();
+
         setupViews(view);
 
-        return new AlertDialog.Builder(context, app.resources2.StyleIds2.dialogTheme)
-                .setView(view)
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, app.resources2.StyleIds2.dialogTheme)
+                .setView(view);
+
+        // The button dismisses the dialog after every remaining lecture has been requested.
+        if (hasLectures()) {
+            builder.setPositiveButton(getDownloadAllText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    downloadAll();
+                }
+            });
+        } else {
+            builder.setMessage(AppUtils.translate("There are no document lectures to download."));
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -161,6 +193,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("lectures", lectures);
+        outState.putIntegerArrayList("requestedPositions", requestedPositions);
     }
 
     @Override
@@ -175,13 +208,64 @@
             // match the parent in both width and height.
             dialog.getWindow().setLayout(width, height);
         }
+
+        // The buttons only exist once the dialog is shown, so the count and enabled state of
+        // "Download All" are brought up to date here, including after recreation.
+        updateDownloadAllButton();
     }
 
     @Override
     public void onLectureClick(ContentItem lecture) {
-        // Passes the lecture from LectureAdapter on unchanged; listener is set in onAttach, which
-        // runs before any row can be tapped.
+        // Records the lecture's position so "Download All" skips it, then passes the lecture from
+        // LectureAdapter on unchanged; listener is set in onAttach, which runs before any row can
+        // be tapped. A repeated tap still reaches the listener every time.
+        final int position = lectures.indexOf(lecture);
+        if (position >= 0 && !requestedPositions.contains(position)) {
+            requestedPositions.add(position);
+            updateDownloadAllButton();
+        }
+
         listener.onDownloadLecture(lecture);
+    }
+
+    private boolean hasLectures() {
+        return lectures != null && !lectures.isEmpty();
+    }
+
+    private int getRemainingCount() {
+        if (lectures == null)
+            return 0;
+        return lectures.size() - requestedPositions.size();
+    }
+
+    private String getDownloadAllText() {
+        return AppUtils.translate("Download All") + " (" + getRemainingCount() + ")";
+    }
+
+    /**
+     * Passes every lecture not requested yet to the listener, in list order.
+     */
+    private void downloadAll() {
+        for (int position = 0; position < lectures.size(); position++) {
+            if (requestedPositions.contains(position))
+                continue;
+
+            requestedPositions.add(position);
+            listener.onDownloadLecture((ContentItem) lectures.get(position));
+        }
+    }
+
+    private void updateDownloadAllButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null)
+            return;
+
+        button.setText(getDownloadAllText());
+        button.setEnabled(getRemainingCount() > 0);
     }
 
     public interface DownloadListener {
